The appointment confirmation screen often shows useless or misleading error feedback. When the server leaves `msg` empty, or a request fails without a message, the user sees a toast reading "null" or a blank toast. If the confirmation details cannot be parsed, the screen switches to its error state with no explanation. If submitting the appointment fails to parse, the user sees a raw technical exception message. A success reply that carries no data is still treated as success, and an empty result is handed on to the view. Every failure should instead give the user a short, readable message, and no empty result should be treated as success.

Both requests build their toasts with `String.valueOf` on whatever the server or the `ApiException` carries. That keeps the toast call from crashing, but a missing `msg` turns into the four letters "null". A blank message turns into an empty toast. The comment in `subscribeConfirm` even states that "A missing msg is shown as the text "null"", so this is known, tolerated behaviour rather than something handled. The `addSubscribe` catch block does something similar with `e.getMessage()`. For a Gson parse failure that is a long technical string about expected tokens and JSON paths. For an exception without a message it is again "null".

There is a second gap on the success path. Both methods turn `t.data` into JSON and parse it back into a `ClientSubscribeShowConfirmEntity`. If the server answers code 1 with no data, `GsonUtils` probably behaves like plain Gson. Serialising null gives "null", and parsing "null" gives a null entity without throwing. `subscribeConfirm` then calls `subscribeShowSuccess(null)` and `bindBaseView()`, and the screen claims it has loaded. `addSubscribe` calls `toPay(null)` and sends the user on to payment with nothing to pay for. The activity that hosts this presenter is probably not written to expect a null entity in either call.

I want one small private helper that turns a message into display text. It falls back to a fixed text when the value is null or only whitespace. It takes `Object` so that it accepts `t.msg` and `e.getMsg()` whatever their declared types are, the same way `String.valueOf` already does. There are two fallback texts, one for loading the confirmation details and one for submitting the appointment. The user then learns which step failed without seeing internals. They are Chinese, like the existing comment on `addSubscribe`, since the screen is written for that audience. I prefer a helper over inline checks at each toast. There are four toast sites with the same null-or-blank rule, and repeating the ternary would invite drift.

I also considered throwing when the entity is null, so that the existing catch blocks deal with it. In `subscribeConfirm` that would work, but it would make the catch do double duty for real parse errors and for empty data. In `addSubscribe` it would route through the toast of the exception message, which is exactly what I want to move away from. An explicit null check is clearer. In `subscribeConfirm` it shows the loading fallback, sets `LOAD_ERROR` as every other failure there does, and returns before `subscribeShowSuccess`. In `addSubscribe` it shows the submit fallback and skips `toPay`, leaving the screen as it is. Non-success codes already get the same treatment.

The `subscribeConfirm` catch block currently only prints the stack trace and sets `LOAD_ERROR`. The user gets an error state with no word about why, while every other failure in that method does toast. It gets the loading fallback toast before the status change. That catch also covers exceptions thrown from `subscribeShowSuccess`, and a generic "loading failed" text is honest for those too. In `addSubscribe` the catch keeps `printStackTrace` for diagnosis but shows the submit fallback instead of `e.getMessage()`.

Some things stay as they are. A non-empty server or `ApiException` message is still shown verbatim. The order of `hideProgress`, toast and `bindUiStatus` calls is unchanged. The request maps and the `lastMoney` handling are not touched. Two comments become false and need rewording: the one about a missing msg shown as "null", and the `addSubscribe` summary that says a parse exception's message is shown.

Here are two examples. If `subscribeConfirm` gets a reply with code 0 and `msg` null, the user today sees "null" and the error state. Afterwards they see "加载失败，请稍后重试" and the same error state. If `addSubscribe` gets code 1 with `data` null, today `toPay(null)` runs. Afterwards the toast reads "预约提交失败，请稍后重试" and `toPay` is never called. A message of "   " from `OnFail` in either method now falls back as well. A message of "车辆不存在" passes through unchanged.

A test should pin down five cases in each method: null msg, blank msg, non-empty msg, code 1 with null data, and a parse exception. It should check the exact toast text and whether `subscribeShowSuccess`, `bindBaseView` or `toPay` were called. For `subscribeConfirm` it should also check that `LOAD_ERROR` is set in every failure branch.

@@ -44,6 +44,21 @@
         this.lastMoney = lastMoney;
     }
 
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+    private static final String SUBMIT_FAILED_MSG = "预约提交失败，请稍后重试";
+
+    /**
+     * Returns msg as text, or fallback when msg is null or only whitespace, so the user never sees
+     * "null" or an empty toast.
+     */
+    private static String messageOrDefault(Object msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String text = String.valueOf(msg);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     /**
      * id goes out as orderNum, cardCarm as factory_id and value as car_id. For example, ("A1", 7,
      * "12") gives orderNum=A1, factory_id=7 and car_id=12. No progress indicator is shown, and the
@@ -66,25 +81,32 @@
                             if (t.code == 1) {
                                 String json = GsonUtils.getInstance().toJson(t.data);
                                 ClientSubscribeShowConfirmEntity entity = GsonUtils.getInstance().fromJson(json, ClientSubscribeShowConfirmEntity.class);
+                                if (entity == null) {
+                                    // A code 1 reply without data has nothing to show.
+                                    mView.toast(LOAD_FAILED_MSG);
+                                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                    return;
+                                }
                                 mView.subscribeShowSuccess(entity);
                                 // Reached only when parsing and subscribeShowSuccess both complete
                                 // without throwing.
                                 mView.bindBaseView();
                             } else {
                                 // The server's msg is shown, and the screen is also put in
-                                // LOAD_ERROR. A missing msg is shown as the text "null".
-                                mView.toast(String.valueOf(t.msg));
+                                // LOAD_ERROR. A missing or blank msg is replaced by a generic text.
+                                mView.toast(messageOrDefault(t.msg, LOAD_FAILED_MSG));
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mView.toast(LOAD_FAILED_MSG);
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.toast(String.valueOf(e.getMsg()));
+                        mView.toast(messageOrDefault(e.getMsg(), LOAD_FAILED_MSG));
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
 
@@ -100,8 +122,8 @@
      */
     public void addSubscribe(Map<String, String> map) {
         // The map is sent exactly as the caller built it. Progress is hidden on every response.
-        // Unlike subscribeConfirm, no UI status is set here. A parse exception is printed and its
-        // message is shown as a toast.
+        // Unlike subscribeConfirm, no UI status is set here. A parse exception is printed and a
+        // generic submit failure text is shown as a toast.
         mView.showProgress();
         model.addSubscribe(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -113,23 +135,28 @@
                             if (t.code == 1) {
                                 String json = GsonUtils.getInstance().toJson(t.data);
                                 ClientSubscribeShowConfirmEntity entity = GsonUtils.getInstance().fromJson(json, ClientSubscribeShowConfirmEntity.class);
-                                // Only a code 1 reply reaches toPay. Other codes show msg as a
-                                // toast and leave the screen as it is.
+                                // Only a code 1 reply with data reaches toPay. Other codes show msg
+                                // as a toast and leave the screen as it is.
+                                if (entity == null) {
+                                    mView.toast(SUBMIT_FAILED_MSG);
+                                    return;
+                                }
                                 mView.toPay(entity);
                             } else {
-                                mView.toast(String.valueOf(t.msg));
+                                mView.toast(messageOrDefault(t.msg, SUBMIT_FAILED_MSG));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.toast(String.valueOf(e.getMessage()));
+                            mView.toast(SUBMIT_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                        // A failed request only hides the indicator and shows the message.
-                        mView.toast(String.valueOf(e.getMsg()));
+                        // A failed request only hides the indicator and shows the message,
+                        // or a generic text when the message is missing or blank.
+                        mView.toast(messageOrDefault(e.getMsg(), SUBMIT_FAILED_MSG));
                     }
 
                     @Override
